The share link built for a travel advert can carry the wrong user id. If the advert's redirect URL already has a userId parameter, the logged-in user's id is added next to it, so the link holds two conflicting values. If the account has no id, the link ends up with the literal text "null", or a blank value.

Make the link carry the logged-in user's id exactly once, in place of any userId already there. An account without an id should be treated like no account: the redirect URL goes on unchanged. All other query parameters must keep their spelling and order.

When an account exists, the present code takes its id, parses the redirect URL, appends a userId parameter and turns the builder back into a string for ShareUrlBuilder. Two assumptions are buried in that: that the redirect URL never has a userId of its own, and that an account always has an id. Neither is checked, and each gives a wrong link when it fails.

The first failure comes from what appendQueryParameter does. It only adds to the end of the query and never looks for a parameter of the same name. With redirect "a?userId=7&b=1" and account id "42", the present lines produce "a?userId=7&b=1&userId=42". Which value wins then depends on who reads the link. Android's own Uri.getQueryParameter returns the first match, so a reader using it would get 7 and the logged-in user's id would be ignored.

The second failure comes from String.valueOf. The id is held in a String, and String.valueOf applied to a null reference yields the four letters "null" instead of failing. So "a?b=1" with an account whose id is null becomes "a?b=1&userId=null", which looks like a real id to anything that parses it. An empty id gives "a?b=1&userId=", which says nothing useful either. Whether the passport library really returns null or an empty string, perhaps while a login is being refreshed, still has to be checked, but these lines should not turn a missing id into text.

For the missing id, the sensible rule is already in the code: without an account the redirect URL is passed on as it is. An account without an id tells us just as little about the user, so I give it the same treatment. That means a userId already in the redirect URL survives in this case, exactly as it does when nobody is logged in. Stripping it would be a new policy for which I see no ground, because we would have nothing to put in its place.

For the duplicate, I considered skipping the append when the URL already has a userId. It is the smaller change, but it keeps the wrong value: the comment above the account lookup says the id is fetched dynamically, so the current account is plainly meant to decide. Replacing is therefore right, and it should remove every earlier occurrence, since a URL that already holds two would otherwise still end up with a conflict.

Uri.Builder has no call that removes a single parameter, so the query has to be rebuilt. One way is to clear it, walk the parameter names and append each value again. I avoid that because it decodes and re-encodes everything, which can change the spelling of parameters that have nothing to do with this, and it groups repeated names together. Working on the encoded query is safer: I split it at the ampersands, drop the pairs whose name is userId and join the rest untouched.

The split needs a negative limit. Java's plain split discards trailing empty strings, so a query such as "b=1&" would quietly lose its last ampersand. With the limit of -1 every piece is kept, and joining them gives back the same text when nothing is dropped. A redirect URL without a userId therefore yields the same link as today for an account with an id: "a?b=1" with "42" is still "a?b=1&userId=42", the example the comment already uses.

The comparison is made on the decoded name, so a percent-encoded spelling of userId is caught as well, and a pair with no equals sign counts as a bare name. It has to match the whole name: "userIdType=3" or "olduserId=7" must stay. Matching remains case-sensitive, because query names are, and "userid" may mean something else to the page behind the link. A fragment is not part of the encoded query, so "a?b=1#userId=7" keeps its fragment and only gains the parameter before it.

With the new lines, "a?userId=7&b=1" and "42" give "a?b=1&userId=42". The id moves to the end because I keep appendQueryParameter for the final step, which also goes on encoding the value as before. If userId was the only parameter, as in "a?userId=7", the remaining query is empty and the append fills it without a stray ampersand, giving "a?userId=42". With a null or empty id, "a?b=1" now goes on as "a?b=1".

Callers need no change. The share button listener and the share activity both call buildShareBean with a context and an advert and take back a ShareBaseBean, and that signature stays. What they can notice is limited to the share URL in the two cases above. The parameter name is now needed both for the removal and for the append, so I hold it in one constant to keep the two from drifting apart. The file's opening description and the comment at the account check both speak only of an account existing, so they have to mention the id and the replacement too.

Tests should look at the string that reaches ShareUrlBuilder, or at the parsed share URL if that is easier to get at. The cases worth pinning are a userId before other parameters, two userId entries, userId as the only parameter, a similar name such as "userIdType" that must survive, an escaped value such as "c=x%20y" that must keep its spelling, and null and empty ids leaving the redirect URL alone. The plain "a?b=1" case belongs there as well, to show that ordinary links do not move. These need a real or emulated android.net.Uri, because a stubbed one would prove nothing.

@@ -3,8 +3,9 @@
  * URL, and returns null for a null advert. The title and message come from the advert's title
  * configs keyed "sharetitle" and "sharemessage". The image comes from the image config keyed
  * "shareimage" and is run through ImageUrlUtils. The share URL starts from the advert's redirect
- * URL, gets the logged-in user's id as a query parameter when an account exists, and is then
- * passed to ShareUrlBuilder. Any piece that is absent stays an empty string.
+ * URL. When an account with an id exists, that id becomes the URL's only userId query parameter,
+ * replacing any that is already there. The URL is then passed to ShareUrlBuilder. Any piece that
+ * is absent stays an empty string.
  */
 package com.meituan.android.travel.share.builder;
 
@@ -24,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.share.bean.ShareBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvertShareBuilder extends BaseShareBuilder
 {
 
@@ -33,6 +37,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Query parameter of the share URL that carries the logged-in user's id.
+     */
+    private static final String USER_ID_PARAMETER = "userId";
+
     public AdvertShareBuilder()
     {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50ee6f6ec459e769142e049f5dcfc638", 6917529027641081856L, new Class[0], Void.TYPE))
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Builds the share content of an advert, or returns null for a null advert. The id of the
+     * logged-in user takes precedence over a userId that the redirect URL already carries.
+     */
     public static ShareBaseBean buildShareBean(Context context, TravelAdvert travelAdvert)
     {
         ShareBaseBean shareBean;
@@ -91,15 +104,16 @@
                 String redirectUrl = travelAdvert.getRedirectUrl();
                 //动态获取userId
                 PassportAccount account = PassportManager.getAccount(context);
-                // Without a logged-in account the redirect URL is passed on unchanged. Example:
-                // redirect "a?b=1" with user id "42" becomes "a?b=1&userId=42" before
-                // ShareUrlBuilder runs.
+                // Without a logged-in account, or when the account has no id, the redirect URL is
+                // passed on unchanged. Example: redirect "a?b=1" with user id "42" becomes
+                // "a?b=1&userId=42" before ShareUrlBuilder runs, and so does "a?userId=7&b=1".
                 if (account != null)
                 {
                     String userId = account.getUserId(context);
-                    Uri.Builder builder = Uri.parse(redirectUrl).buildUpon();
-                    builder.appendQueryParameter("userId", String.valueOf(userId));
-                    redirectUrl = builder.toString();
+                    if (!TextUtils.isEmpty(userId))
+                    {
+                        redirectUrl = withUserId(redirectUrl, userId);
+                    }
                 }
                 //生成分享url
                 shareUrl = ShareUrlBuilder.buildShareUrl(redirectUrl, "weixin", "payresultpop");
@@ -108,4 +122,40 @@
         }
         return shareBean;
     }
+
+    /**
+     * Returns the URL with the given id as its only userId parameter, placed last in the query.
+     */
+    private static String withUserId(String redirectUrl, String userId)
+    {
+        Uri uri = Uri.parse(redirectUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query))
+        {
+            builder.encodedQuery(removeParameter(query, USER_ID_PARAMETER));
+        }
+        builder.appendQueryParameter(USER_ID_PARAMETER, userId);
+        return builder.toString();
+    }
+
+    /**
+     * Drops every occurrence of the named parameter from an encoded query. The other parameters
+     * are never decoded and re-encoded, so they keep their exact spelling and order.
+     */
+    private static String removeParameter(String encodedQuery, String name)
+    {
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, which split would otherwise discard.
+        for (String pair : encodedQuery.split("&", -1))
+        {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(encodedName)))
+            {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
